Scrolling the heat map's row table by arrow, wheel or page does not keep step with the heat map rows. Rows here are placed by the heat map's sizes and positions, but the scroll steps still come from the table's single uniform row height. A page can stop part-way through a row. When rows are smaller than a pixel, a scroll step can come out as zero and scrolling stalls. Vertical scroll steps and pages should land where heat map rows start, so the table lines up with the heat map and scrolling always moves when there is room to move.

The table does not use a row height to place its rows. It overrides getCellRect, getRowHeight(int) and rowAtPoint so that each row runs from its rounded position in viewSizesAndPositions to the next row's rounded position. Group gaps and fractional sizes come out right that way. That covers painting, hit testing and the preferred size, since BasicTableUI probably takes the height from the last row's cell rectangle. What it does not cover is the Scrollable side of JTable: getScrollableUnitIncrement and getScrollableBlockIncrement are not overridden, so the table's scroll pane gets JTable's own answers.

JTable's vertical block increment has a shortcut for tables without a per-row height model. When the top of the view sits exactly on a cell edge, it returns a whole number of getRowHeight() rows: Math.max(rh, (visible height / rh) * rh). Here getRowHeight() with no argument is the plain JTable row height, which nothing in this class ties to the heat map. Take rows of 10 pixels with no gaps and a 500 pixel view at y 0. With the usual row height of 16, JTable pages by 496. The new top falls in the middle of row 49, which spans 490 to 500, and every page that starts on a row edge lands off the row boundaries the same way.

The unit increment has a different weakness. JTable looks up the leading row through rowAtPoint and measures that row's cell through getCellRect. When the top of the view is on that cell's edge, scrolling down returns the cell's height. With sizes under a pixel, many cells here are zero pixels tall. Take size 0.4: the positions are 0, 0.4, 0.8, 1.2 and 1.6, the rounded starts are 0, 0, 1, 1 and 2, and row 2's cell spans from 1 to 1. If rowAtPoint picks such a row at the top of the view, which it plausibly does when getIndex maps y 1 to the row positioned at 0.8, the step is zero and the arrow or wheel does nothing.

I want both increments to answer in terms of where heat map rows start. A unit step down moves the top of the view to the first row start strictly below the current top. A unit step up moves it to the last row start strictly above it. Because the step is measured between distinct integer starts, it is never zero while there is room to move. In the 0.4 example at y 1, the first start greater than 1 is row 4's start of 2, so the step is 1. At y 0 going up there is nothing above, and returning 0 is correct.

For a page, I keep the view height as the measure but shorten it so the new top lands on a row start. Going down, the target is y plus the view height. I snap back to the last row start at or above that target, so the row under the old bottom edge becomes the new top row. Going up, the target is y minus the height. I snap forward to the first row start at or below that target, so the page never reveals more than a view height. In the 10-pixel example, the target is 500, row 50 starts there, and the page is 500 instead of 496. With 12-pixel rows, row 41 starts at 492 and row 42 at 504, so the page is 492 and row 41 ends up fully at the top.

Some cases fall outside these rules. One row can be taller than the view, so no row start lies strictly between the old top and the target. There the page falls back to the full view height, so large row sizes can still be paged through. A page down whose target reaches or passes the end of the last row also returns the view height, and the scroll bar clamps it. A page up whose target is at or above 0 returns y and goes to the top. For a unit step down past the last start, I step to the end of the last row when that is still below the top. Failing that, I step by the rounded row size, at least 1, so the answer stays positive, and the scroll bar clamps it as well. For a unit step up while the view is past the end of the rows, I step back to that end.

Several parts of the code would support a lookup. I could call viewSizesAndPositions.getIndex, as rowAtPoint does. But its treatment of gaps and of y values outside the rows is not pinned down here, and rowAtPoint only calls it after guarding against y past the end. The increments need exactly "first row whose rounded start is greater than y", and getRowStart gives the rounded starts directly.

The starts never decrease, because positions grow with the row index. That is probably guaranteed by the sizes and positions, and the getCellRect comment relies on the same fact when it says the integer cells add up. So a binary search over getRowStart answers the question in logarithmic time, which matters with tens of thousands of rows. I add one private helper that returns that row, or the row count when none starts below y. Asking it about y - 1 gives the first row starting at or below y, which serves the upward cases.

Another option is to call setRowHeight with the rounded row size so JTable's own shortcut lines up. That cannot work with gaps or fractional sizes: the shortcut assumes every row has the same integer height, which is exactly what this table gave up. It would also change getRowHeight() for any other user of it. Overriding the two Scrollable methods keeps the change inside the scrolling answers.

Both overrides apply only to vertical scrolling. They also apply only when there are placed rows, meaning the smaller of getRowCount() and the sizes' length, the same count that getCellRect and rowAtPoint use. Horizontal scrolling, an empty table, or a table without sizes go to the superclass as before, so column scrolling is unchanged. The y arithmetic uses the same getRowStart and getRowEnd as getCellRect. A snapped page or step therefore lands on exactly the pixel where a cell is painted to begin, so the top row is drawn whole.

The class comment says rows are placed by sizes and positions instead of a row height. I extend it to say that scroll steps and pages follow the same places, since that is now true and is what a reader would otherwise wonder about. The code needs javax.swing.SwingConstants for the orientation check, so that import joins the existing javax.swing imports in their sorted place.

Callers are not affected. HeatMapPanel constructs the table and sets the hovered element. The cell renderers read getViewSizesAndPositions. The panel test compares getCellRect against the rounded positions, and none of that geometry changes. Only a scroll pane asking the table how far to move gets different numbers.

A test should pin down a few values on a panel with known sizes. With size 10 and a 500 pixel visible rectangle at y 0, the vertical block increment down is 500, and at y 500 the block increment up is 500. With size 0.4 at y 1, the unit increment down is 1, never 0. At y 0 the unit increment up is 0. A row size larger than the visible height gives a block increment equal to the view height. A horizontal orientation should return the same value as a plain JTable with the same columns.

@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -40,7 +41,9 @@
 /**
  * Table over a HeatMapRowTableModel, one table row per heat map row. Rows are placed by the view
  * sizes and positions instead of a row height, so each row sits beside its heat map row, group
- * gaps and fractional sizes included. The selection model is the project's row view selection.
+ * gaps and fractional sizes included. Vertical scroll steps and pages land on the same places
+ * rather than on multiples of the table's single row height. The selection model is the
+ * project's row view selection.
  */
 public class HeatMapRowTable extends JTable
 {
@@ -115,6 +118,70 @@
     }
 
     /**
+     * A page moves by the view height, shortened so that the new top of the view falls where a
+     * heat map row starts. A row taller than the view is paged through by the view height.
+     */
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+        int rows = viewSizesAndPositions == null ? 0 : Math.min(getRowCount(), viewSizesAndPositions.getLength());
+        if (orientation != SwingConstants.VERTICAL || rows == 0)
+        {
+            return super.getScrollableBlockIncrement(visibleRect, orientation, direction);
+        }
+        int y = visibleRect.y;
+        int end = getRowEnd(rows - 1);
+        if (direction > 0)
+        {
+            int target = y + visibleRect.height;
+            if (target >= end)
+            {
+                return visibleRect.height;
+            }
+            int row = getFirstRowStartingBelow(target, rows) - 1;
+            int edge = row >= 0 ? getRowStart(row) : 0;
+            return edge > y ? edge - y : visibleRect.height;
+        }
+        int target = y - visibleRect.height;
+        if (target <= 0)
+        {
+            return y;
+        }
+        int row = getFirstRowStartingBelow(target - 1, rows);
+        int edge = row < rows ? getRowStart(row) : Math.max(end, target);
+        return edge < y ? y - edge : visibleRect.height;
+    }
+
+    /**
+     * A step moves the top of the view to the next or previous place where a heat map row starts.
+     * Those places are whole pixels apart, so a step with room to move is never zero, even when
+     * rows are smaller than a pixel.
+     */
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+        int rows = viewSizesAndPositions == null ? 0 : Math.min(getRowCount(), viewSizesAndPositions.getLength());
+        if (orientation != SwingConstants.VERTICAL || rows == 0)
+        {
+            return super.getScrollableUnitIncrement(visibleRect, orientation, direction);
+        }
+        int y = visibleRect.y;
+        int end = getRowEnd(rows - 1);
+        if (direction > 0)
+        {
+            int row = getFirstRowStartingBelow(y, rows);
+            int edge = row < rows ? getRowStart(row) : end;
+            return edge > y ? edge - y : Math.max(1, Math.round(viewSizesAndPositions.getSize()));
+        }
+        if (y > end)
+        {
+            return y - end;
+        }
+        int row = getFirstRowStartingBelow(y - 1, rows) - 1;
+        return row >= 0 ? y - getRowStart(row) : y;
+    }
+
+    /**
      * Each y can lie in several rows when they are smaller than a pixel; every one gets a line.
      */
     @Override
@@ -250,6 +317,29 @@
         }
     }
 
+    /**
+     * The first of the given rows whose start lies below y, or rows when none does. Row starts
+     * never decrease, so a binary search finds it.
+     */
+    private int getFirstRowStartingBelow(int y, int rows)
+    {
+        int low = 0;
+        int high = rows;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (getRowStart(mid) > y)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     private int getRowEnd(int row)
     {
         int last = viewSizesAndPositions.getLength() - 1;
